When loading a page of hashtag videos goes wrong, the log does not say so. A page request that fails, or that brings no id list, ends in a null result with no message at all. If the follow-up request for video infos fails, the log still reports the full id count, as if every video had loaded. Each of these failures should leave its own message naming the tag and the paging position that was asked for, and the closing count should show how many videos were really built out of how many ids. Results and paging must stay as they are.

This loader makes two requests, one for a page of ids and one for the infos behind those ids, and either can come back with nothing usable. At present the code steps around each of these cases with a not-null check and no other branch. A missing page or a missing id list falls through to the final `return null`, and a missing info response leaves `items` empty. None of these paths says anything, so two different causes end in the same null and two others in the same empty list.

The worse part is the message that does get written. The closing log line counts `vids.size()`, which is the number of ids on the page, not the number of videos built. The comment beside it admits that the two may differ. When the info request fails, that line therefore reads like a normal load, and anyone looking into an empty screen is pointed away from the request that actually failed.

Take a tag of cats, a position of 30, a page of 20 ids and a following cursor of 60, with the info request returning null. Today the log reads "load hash tag video count 20 and has more" while the result is an empty list. With the new lines it first reads "load hash tag video infos failed, no response for 20 ids, tag cats, position '30'", then "load hash tag video count 0 of 20 and has more, tag cats, position '30'". The result is still the empty list.

If the page request itself returns null for the same tag and position, today there is no message and the result is null. The new lines give "load hash tag video page failed, no response, tag cats, position '30'" and the same null. A page that arrives without an id list gets a separate wording, "no id list", because there the server did answer. Likewise an info response that has no list inside is worded apart from one that never came.

The position needs some care. `setTagFilter` overwrites it with the response cursor as soon as a page arrives, so reading it when a later failure is logged would name the next page, 60 in the example, instead of the one that was asked for. I build the descriptive text before the request and reuse it in every message. On the first page the position may well be blank, so I put it in quotes to keep it visible as an empty value. The request token stays out of the text, since it helps nobody reading the log.

I considered throwing on failure, or putting the old cursor back when the infos are missing so the page could be asked for again. Both change what the caller sees. `HashTagVideoModel` hands this callable to a task and continues with the outcome on the UI executor, and its continuation probably relies on null and the empty list as they are now. Restoring the cursor would also alter paging, which is a separate decision. I keep to the `logDebug` call already used here, so the failures appear at the same level as the existing messages.

Partial answers benefit as well. If 18 infos come back for 20 ids, no failure message is due, but the closing line now says 18 of 20 where it used to say 20. The old comment about the differing count is no longer true and gives way to one describing the pair. The header comment needs mending too: a call whose page request fails does not move on, and an info response without a list also gives an empty result.

A test should pin down the four failure cases by result and message: null for the two page failures, an empty list for the two info failures, and in each the position from before the request. It should also check that a full load and a partial one report the right pair of numbers, and that the position held by the model changes only when a page arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of videos for the model's tag and returns them as a list of VideoItems. The
  * value held in tagFilter is sent as the paging position and then replaced by the response cursor,
- * so each call moves one page on. The result is null when the page request fails or carries no id
- * list, and an empty list when only the info request fails.
+ * so each call that receives a page moves one page on. The result is null when the page request
+ * fails or carries no id list, and an empty list when the info request fails or carries no infos.
+ * The result alone does not tell which of the two causes was met, so each failure is logged with
+ * the tag and the position that was asked for.
  */
 package com.zalsabex.video.player;
 
@@ -30,6 +32,9 @@
     public final Object call() {
         UserInfoManager infoManager = UserInfoManager.getInstance();
         String token = infoManager.getRequestTag();
+        // Built before the request, because the response cursor replaces the position in tagFilter.
+        String request = "tag " + HashTagVideoModel.getTag(model)
+                + ", position '" + HashTagVideoModel.getTagFilter(model) + "'";
         VideoPageResponse page = VideoApi.listHashtagVideos(token, HashTagVideoModel.getTagFilter(model), HashTagVideoModel.getTag(model), VideoModels.getSearchPageSize());
         if (page != null) {
             HashTagVideoModel.setTagFilter(model, page.getCursor());
@@ -42,25 +47,38 @@
                 String userToken = manager.getRequestTag();
                 VideoHostsResponse hostsResponse = VideoApi.fetchVideoInfos(userToken, vids);
                 ArrayList items = new ArrayList();
-                if (hostsResponse != null) {
+                if (hostsResponse == null) {
+                    Logger.logDebug("load hash tag video infos failed, no response for "
+                            + vids.size() + " ids, " + request);
+                } else {
                     ArrayList<VideoInfo> videos = hostsResponse.getVideos();
-                    if (videos != null) {
+                    if (videos == null) {
+                        Logger.logDebug("load hash tag video infos failed, no info list for "
+                                + vids.size() + " ids, " + request);
+                    } else {
                         for (VideoInfo info : videos) {
                             items.add(new VideoItem(info));
                         }
                     }
                 }
 
+                // The number of items built is logged against the number of ids on the page, so
+                // that missing infos show up in the count.
+                String count = "load hash tag video count " + items.size() + " of " + vids.size();
                 if (StringsKt.isBlank((CharSequence) HashTagVideoModel.getTagFilter(model))) {
-                    // The logged count is the number of ids on the page, which may differ from the
-                    // number of items built.
-                    Logger.logDebug("load hash tag video count " + vids.size() + " and no more");
+                    Logger.logDebug(count + " and no more, " + request);
                 } else {
-                    Logger.logDebug("load hash tag video count " + vids.size() + " and has more");
+                    Logger.logDebug(count + " and has more, " + request);
                 }
 
                 return items;
             }
+
+            // The cursor of this page has already been taken over, even though it brought no ids.
+            Logger.logDebug("load hash tag video page failed, no id list, " + request);
+        } else {
+            // Without a page there is no new cursor, so tagFilter keeps its position.
+            Logger.logDebug("load hash tag video page failed, no response, " + request);
         }
 
         return null;
